When the shop's car page cannot load its catalogue, the user is left with a blank area. A connection failure shows a brief toast and nothing more; a reply with another code, or one that cannot be read, shows nothing at all. The page offers no way to try again. An empty catalogue looks just the same. While no cars are listed, the page should say whether it is loading, has failed or has nothing to show, and in the last two cases a tap should load again. Cars already listed must never be covered by a late failure.

The car page has one visible outcome today, a bound list, and everything else looks like an empty area. When the request fails, onFailure checks that the activity is still there, shows the toast 网络连接超时 and ends. Once the toast fades, the screen gives no sign that anything went wrong and has nothing to press.

The success callback is quieter still. It only proceeds when the code is 200, and its own comment says that any other code, or a JSONException, leaves datas as it was and binds nothing. The catch prints the stack trace, which helps a developer but not the person looking at the page. So a server that answers but refuses gives less feedback than a dropped connection.

There is a third blank case, a good answer without any groups. The handler then sets an adapter over an empty datas, the expanding loop runs zero times, and the user sees the same nothing as after a failure. I want this to read differently, because an empty shop is not an error, although asking again later is still reasonable.

The data side already supports a retry. showCarList returns early only when datas holds at least one group, so calling it again after a failure or an empty answer sends a new request. What is missing is something on screen that can call it and that describes the current state. I therefore need one text with three wordings: loading, failed and empty, with taps accepted only in the last two.

The obvious alternative is to put the text into the layout resource that onCreateView inflates and look it up in initView. That spreads a small feature over a second file, and I would have to know how that layout arranges its children. Calling setEmptyView on the list is tempting too, but it only follows whether the adapter is empty; it cannot tell loading from failed, and the text would still need a parent. Wrapping the inflated view in a FrameLayout and laying a TextView over it keeps everything in this class. Both children match the parent, so the list area should keep its size.

Another option is to retry automatically from onFailure. I reject that: on a dead connection it would loop or need a back-off policy, and it would repeat the toast. A tap leaves the decision with the user and costs one request each time.

The text starts hidden. That matters when the view is rebuilt while groups are still held, because that path binds the list without going through showCarList, and a text visible by default would sit on top of it. showCarList makes the text visible just after its early return, so it appears only when a request is really about to be sent.

Repeated taps need care. Setting a click listener makes a view clickable, so the listener alone would let an impatient user start several requests. I set the clickable flag each time a wording is shown: 正在加载… turns it off, and the other two turn it on. The first tap goes straight to showCarList, which switches to the loading wording before posting, so further taps do nothing until an answer arrives.

Overlapping requests can still happen, for instance if the view is rebuilt while the first request is out. Suppose one answer fills and binds the list and the other then fails. If the failure simply showed its wording, it would cover cars the user is already browsing. The failure method therefore does nothing when datas has groups. In the opposite order, the failed wording shows briefly and the handler hides it when it binds the groups.

All the failing branches go through that one method: the connection failure after its toast, the non-200 code, and the JSONException. I keep the toast and the stack trace as they are, since neither conflicts with a lasting message on the page. In onFailure the new call sits after the activity check, so a page that is gone is left alone. The parsing branches have no such check, but they only set properties on a text view created with the fragment's view, which is harmless even if that view has since been dropped.

Take a response body of {"code":500}. Under the present lines optInt gives 500, the condition is false, the method ends, and the page stays blank without even a toast. Under the new lines the else branch runs; with datas still null the text becomes 加载失败，点击重试 and accepts a tap, and that tap goes through showCarList to 正在加载… and a fresh request.

Now take {"code":200,"data":{}}. optString yields "{}", which parses into an object with no keys, so datas most likely ends up as an empty list before the message goes to the handler. Today the handler binds that empty list and shows nothing. With the change datas.size() is 0, so the text reads 暂无座驾，点击刷新. With at least one group the text is set to GONE instead, and the groups are expanded as before. A body of {"code":200} without data gives an empty string, which JSONObject rejects, so it counts as a failure and not as an empty shop, which seems right to me.

Callers are unaffected. ShopFragment creates this fragment with its no-argument constructor and that still works, because nothing is required from outside. The view returned from onCreateView is now the wrapper, but lookups by id still descend into the inflated layout. One thing still has to be checked on a device: the text uses the theme's default colour, and I am only assuming that it reads well on this page's background.

Tests should pin down the state after each kind of answer: a connection failure, a non-200 code and an unreadable body each leave a visible, clickable text; a 200 without groups shows the empty wording; a 200 with groups hides the text. Two further cases deserve their own checks: a tap during loading sends nothing, and a failure that arrives after groups are bound leaves the list uncovered. A rebuild with groups already held should also show the list with the text hidden.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +53,11 @@
 	private static final int MSG_RESULT_OK=1;
 	private ExpandableListView carListView;
 	/**
+	 * Lies over the list while no cars are listed and says why: loading, failed or empty. Hidden as
+	 * soon as groups are bound.
+	 */
+	private TextView tipView;
+	/**
 	 * Null until a response with code 200 arrives; if it is still filled when the view is rebuilt,
 	 * the groups are shown again without a request.
 	 */
@@ -67,7 +75,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shop_car_layout2, null);
 		initView(view);
-		return view;
+		// The tip gets a layer of its own above the inflated layout, whose list keeps the full
+		// area.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		initTipView(root);
+		return root;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -83,6 +97,12 @@
 					if (getActivity() != null) {
 						CarListAdapter adapter = new CarListAdapter(getActivity(), datas);
 						carListView.setAdapter(adapter);
+						if (datas.size() > 0) {
+							tipView.setVisibility(View.GONE);
+						} else {
+							// The server answered properly, but without a single group.
+							showTip("暂无座驾，点击刷新", true);
+						}
 						// Each group is expanded so its cars are visible without tapping its
 						// header.
 						for (int i = 0; i < datas.size(); i++) {
@@ -115,6 +135,48 @@
 	}
 	
 	/**
+	 * Adds the hidden tip on top of root. A tap on it loads the catalogue again, but only while
+	 * showTip has made it clickable.
+	 */
+	private void initTipView(FrameLayout root) {
+		tipView = new TextView(root.getContext());
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCarList();
+			}
+		});
+		// Stays hidden until a request starts: a rebuilt view may show groups that are already
+		// held, and then nothing would hide the tip again.
+		tipView.setVisibility(View.GONE);
+		root.addView(tipView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows text over the list. canRetry decides whether a tap on it sends a new request.
+	 */
+	private void showTip(String text, boolean canRetry) {
+		tipView.setText(text);
+		tipView.setClickable(canRetry);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers another try after a load that brought no usable answer.
+	 */
+	private void showLoadFailed() {
+		// Two requests can overlap when the view is rebuilt during a load. If one of them has
+		// delivered groups, the failure of the other must not cover them.
+		if (datas != null && datas.size() > 0) {
+			return;
+		}
+		showTip("加载失败，点击重试", true);
+	}
+
+	/**
 	 * 商城座驾
 	 */
 	private void showCarList() {
@@ -122,6 +184,8 @@
 		if (datas != null && datas.size() > 0) {
 			return;
 		}
+		// Not clickable while loading, so repeated taps do not send further requests.
+		showTip("正在加载…", false);
 		NSAsyncHttpClient.getInstance().post("http://api.liveshop.example/shop/getCarList",
 				new TextHttpResponseHandler() {
 					@Override
@@ -131,6 +195,7 @@
 							return;
 						}
 						Utils.MakeToast("网络连接超时");
+						showLoadFailed();
 					}
 
 					@Override
@@ -139,7 +204,7 @@
 						try {
 							JSONObject jo = new JSONObject(responseString);
 							// Only code 200 rebuilds the list; any other code, or a JSONException,
-							// leaves datas as it was and nothing is bound.
+							// leaves datas as it was, binds nothing and offers another try.
 							if (jo.optInt("code") == 200) {
 								String strResult = jo.optString("data");
 								JSONObject dataObj = new JSONObject(
@@ -168,9 +233,12 @@
 											new CarDatasComparator());
 								}
 								handler.sendEmptyMessage(MSG_RESULT_OK);
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
